When the deals screen has an error, its message disappears for good as soon as the screen is paused, even briefly. Coming back shows no message although the screen state still holds the same error, so the user cannot tell that something failed. An error that arrives while the screen is paused has the opposite problem: its message pops up immediately, on a screen that is not active.

An unresolved error should be shown whenever the screen is resumed and never while it is paused. A message the user swiped away should not return on the next resume.

The error message on this screen is an indefinite snackbar, held in notificationsError. onPause dismisses it and sets the property to null, which is right in itself, because an indefinite snackbar would otherwise stay up after the user leaves. The trouble is that nothing brings it back. The comment in onPause admits this: the snackbar is not shown again on resume unless the error value changes.

The cause is that the only code that shows a snackbar is the subscriber in configureNotifications, and that subscriber runs only when the error differs from the previous one under ==. A pause and a resume do not change the error in the state, so the subscriber stays silent. The view then has neither a snackbar nor any record that an error is still outstanding.

A second gap comes from the same structure. The subscriber has no idea whether the screen is paused. If a state with a new error arrives after onPause, the snackbar is made and shown at once, and the dismissal in onPause has already happened. The message then stays up, possibly over whatever the user is looking at, until the error changes or the next pause comes.

Take a concrete sequence. The state carries an IOException, which is not an AppError, so the snackbar reads R.string.something_went_wrong_error. The user opens something that pauses the screen and then returns, while the state still holds that same IOException. Today onPause leaves notificationsError null, the equal error is filtered out, and the user returns to a screen with no message. With the change, the error is still remembered, onResume makes a fresh snackbar from it, and the same text appears again.

Now take an error that first arrives during the pause. Today the subscriber sees it.error go from null to the IOException and calls show() immediately. With the change, the subscriber only records the error, because the screen is not resumed, and the snackbar appears once onResume runs. If the error is cleared again before the resume, pendingError goes back to null and nothing appears at all, which is also the right outcome.

The fix therefore needs two facts that the view does not keep today: which error is outstanding, and whether the screen is resumed. I store them as pendingError and canShowNotifications. The error has to be separate from notificationsError, because the snackbar is a thing on screen that comes and goes, while the error lasts as long as the state says so. onResume also has no view argument, so configureNotifications keeps the view it receives in notificationsAnchor.

With those facts in place, one function can decide what is on screen. updateNotification dismisses whatever snackbar is held, and then shows a new one only if the screen is resumed, there is a view and there is an error. The subscriber, onResume and onPause each update their own fact and call it. This keeps the replace and dismiss rules in one place, instead of spreading slightly different versions of them over three callers.

I considered simply not dismissing the snackbar in onPause. That would keep the message alive, but it would also leave an indefinite snackbar up after the user has moved on, which is exactly what the dismissal prevents. I also considered dropping the comparison of errors, so that any later state would show the message again. That does not help if no state arrives after the resume, and while the screen is active it would rebuild the snackbar for every unrelated change, such as loading starting or ending.

Combining states with a stream of resume events would be another option. It would need a subject that carries the lifecycle, and I would have to be sure how states replays its latest value. Plain properties are easier to follow here, since the view already tracks its snackbar in a mutable property and the lifecycle callbacks and the state subscriber both touch the UI, so they should run on the main thread.

Showing the error again on resume raises a question that does not exist today: what if the user has swiped the snackbar away? Swiping is only possible when the snackbar ends up inside a CoordinatorLayout, and whether this layout provides one still has to be checked. Where it is possible, bringing the message back after every pause would be irritating. So a Snackbar.Callback clears pendingError when the dismiss event is DISMISS_EVENT_SWIPE. A dismissal that the view makes itself, as in onPause, has a different event and leaves the error in place.

That callback can arrive late, because the library reports a dismissal after the snackbar has gone. If a new error has replaced the old one in the meantime, the late callback must not wipe it. For that reason the callback also checks that the snackbar it is told about is the one in notificationsError. A replaced snackbar fails that check and is ignored, and the newer error keeps its own message.

There is a small shift in timing at startup. An error that is already in the state when the views are bound is shown today as soon as the subscriber receives it, whereas now it waits for onResume, which follows shortly after. This relies on the base class delivering onResume in the same way as onCreate and onPause, which is probably the case, since those overrides take a LifecycleOwner in the form that DefaultLifecycleObserver uses. If the views are bound again for a new root, configureNotifications replaces notificationsAnchor, so the next snackbar is made for the new root and not for the old one.

The texts do not change. An AppError still gives its messageError and every other Throwable still gives the general string; I only move that choice into errorMessage, so that updateNotification stays short. Neither ViewModel nor UiEvent changes shape, so DealsBindings still builds its ViewModel from the same four arguments. Several comments do need care: the one in onPause becomes false, while the file header and the ViewModel description should say that the snackbar depends on the screen being resumed.

A test should drive the view with a state that holds an error and check the snackbar after a resume, after a pause, and after a second resume with no new state in between. It should also cover an error that arrives during the pause and shows only on resume, an error that is set and cleared during the pause and never shows, and a second error that replaces the first while the screen is resumed. For the swipe, it should pin down that the message stays away on the next resume, and that a different error afterwards is still shown.

@@ -4,7 +4,8 @@
  * property whose didSet block receives the view as it and subscribes it to states, so a view
  * starts reacting to state only once it is bound. Every subscription is added to disposeBag. The
  * list, the empty-list text and the progress group take their visibility from items and isLoading,
- * while the error field drives an indefinite snackbar.
+ * while the error field drives an indefinite snackbar that is on screen only between resume and
+ * pause.
  */
 package com.prilelin.client.features.deals
 
@@ -59,6 +60,35 @@
      */
     private var notificationsError: Snackbar? = null
 
+    /**
+     * Error of the latest state, or null when that state has none or when the user has swiped its
+     * snackbar away. It outlives the snackbar, so onResume can show the error again.
+     */
+    private var pendingError: Throwable? = null
+
+    /**
+     * View that every snackbar is made for, or null before bindViews.
+     */
+    private var notificationsAnchor: View? = null
+
+    /**
+     * True between onResume and onPause, the only time a snackbar may be shown.
+     */
+    private var canShowNotifications = false
+
+    /**
+     * Forgets an error once the user swipes its snackbar away. A snackbar that has already been
+     * replaced is ignored, because its late callback must not clear the newer error.
+     */
+    private val swipeCallback = object : Snackbar.Callback() {
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            if (event == DISMISS_EVENT_SWIPE && snackbar === notificationsError) {
+                pendingError = null
+                notificationsError = null
+            }
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_deals, container, false)
 
@@ -158,14 +188,47 @@
         uiEvents.accept(UiEvent.Created)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // Shows an error that arrived before resume or whose snackbar was dismissed on pause.
+        canShowNotifications = true
+        updateNotification()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
-        // The snackbar is indefinite, so it is dismissed on pause. It is not re-shown on resume
-        // unless the error value changes.
+        // The snackbar is indefinite, so it is dismissed on pause. pendingError is kept, and
+        // updateNotification shows nothing until the next resume.
+        canShowNotifications = false
+        updateNotification()
+    }
+
+    /**
+     * Makes the snackbar match pendingError: the one on screen is dismissed, and a new one is shown
+     * if there is an error and the screen is resumed.
+     */
+    private fun updateNotification() {
         notificationsError?.dismiss()
         notificationsError = null
-    }
+        val anchor = notificationsAnchor
+        val error = pendingError
+        if (!canShowNotifications || anchor == null || error == null) {
+            return
+        }
+        notificationsError = Snackbar
+            .make(anchor, errorMessage(anchor, error), Snackbar.LENGTH_INDEFINITE)
+            .also {
+                it.addCallback(swipeCallback)
+                it.show()
+            }
+    }
+
+    private fun errorMessage(view: View, error: Throwable): CharSequence =
+        when (error) {
+            is AppError -> error.messageError
+            else -> view.resources.getString(R.string.something_went_wrong_error)
+        }
 
     private fun configureNotifications(view: View) {
+        notificationsAnchor = view
         // Errors are compared with ==, so emitting an equal error again does not stack a second
         // snackbar.
         states
@@ -173,31 +236,17 @@
                 currentState.error == newState.error
             }
             .subscribe {
-                // A new error replaces the snackbar shown; a cleared error dismisses it
-                notificationsError = if (it.error != null) {
-                    notificationsError?.dismiss()
-                    Snackbar
-                        .make(
-                            view,
-                            when (it.error) {
-                                is AppError -> it.error.messageError
-                                else -> view.resources.getString(R.string.something_went_wrong_error)
-                            },
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        .also { it.show() }
-                } else {
-                    // Reached when the error clears.
-                    notificationsError?.dismiss()
-                    null
-                }
+                // A new error replaces the snackbar shown; a cleared error dismisses it. While the
+                // screen is paused, the error is only kept for onResume.
+                pendingError = it.error
+                updateNotification()
             }
             .addTo(disposeBag)
     }
 
     /**
      * Full render state. items feeds the adapter, stuck picks the title, isLoading drives progress
-     * and visibility, and a non-null error shows the snackbar.
+     * and visibility, and a non-null error shows the snackbar while the screen is resumed.
      */
     data class ViewModel(
         val items: List<StickyHeaderHeterogeneousAdapter.Item>,
